Throne sounds silently play a vanilla sound whenever their own sound event is not registered. Nothing tells us which ones are doing that: a misspelled or forgotten registration behaves just like a sound that has not been made yet, and the only check is to trigger each one and listen.

We want to be able to ask, for a single throne sound and for the whole set, which are on their vanilla sound, with the full ids in the answer. Asking must not influence which sound is played later, and existing playback must stay exactly as it is.

The need comes from how a `Ref` settles. On the first `get`, when `resolved` is still null, it looks its id up in `BuiltInRegistries.SOUND_EVENT` and stores either the event it finds or `fallback`. The choice is deliberately quiet, so the fight always has a usable sound. The cost is that the outcome is lost to everyone outside the `Ref`: `get` hands back a plain `SoundEvent` and says nothing about which branch it took.

Take `AWAKEN`, which pairs the id divinity:throne.awaken with `SoundEvents.BEACON_ACTIVATE`. If somebody registers the event as throne.awakened by mistake, `get` returns `BEACON_ACTIVATE`, exactly as it does when no custom sound exists at all. With the new lines `get` still returns `BEACON_ACTIVATE`, but `AWAKEN.isStandIn()` is true and `standIns()` contains divinity:throne.awaken. Once the event is registered under the right id before the first use, `get` returns the custom event, `isStandIn` is false and the id drops out of the list.

The obvious shortcut is to have the caller compare `get()` with the vanilla constant. I don't want that. It repeats the pairing outside this class, and worse, calling `get` fixes the choice. A check run early in startup, before registration has finished, would pin every sound not yet registered to its vanilla version for the rest of the session. So the question has to be answerable without writing `resolved`, and `isStandIn` only reads it.

That leaves two cases. If the `Ref` has already settled, the truthful answer is whether `resolved` is the `fallback` object, even if the id has since been registered, because `get` keeps returning the vanilla sound from then on. If it has not settled, the answer is whether the registry has anything under the id at this moment. Looking only at the registry would be simpler, but it would call a sound fine while players still hear the stand-in. I move the lookup into a small private `registered` method so that `get` and `isStandIn` ask the registry the same question and cannot drift apart.

For the whole set I need to reach every `Ref`. A handwritten list of the constants would work today, but the next sound added could easily be left out of it, and a report on missing sounds that itself misses sounds is worth little. Having the constructor add each `Ref` to `SLOTS` avoids that. The catch is static initialisation order: `SLOTS` has to be declared above `AWAKEN`, or the first constructor call meets a null list and the class fails to load. I put that in its comment, since someone tidying the fields could otherwise move it. The add comes last in the constructor, after `id` and `fallback` are set.

`standIns` returns ids rather than `Ref` objects, because the id is what one compares with the registration code. The order follows creation, so the constants come out as they are declared, and the returned list is an unmodifiable snapshot that callers cannot use to disturb `SLOTS`. An empty list means that every throne sound has its own event. The constructor is package-private, so another class in the package could create a `Ref` too; it would simply be included. Probably nobody does, though that is worth checking.

Callers need no change. The entity code passes a `Ref` to `playThrone`, and the client loop calls `get` on `AMBIENT_ARENA`; both receive what they receive now. When to ask the new question is up to whoever uses it, and the useful moment is after sound registration has finished, since before that every custom id still to be registered counts as missing.

A test should pin down that with nothing registered `LOCK_BREAK` reports a stand-in and divinity:throne.lock_break is in the list. It should also pin that asking first, then registering, then calling `get` yields the registered event, and that registering only after `get` has returned `GLASS_BREAK` leaves `isStandIn` true. That last pair guards the difference between looking and settling, which is the easiest part to break later.

@@ -9,6 +9,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Throne sounds, looked up lazily as divinity:throne.&lt;name&gt;. While a sound event
@@ -33,6 +36,8 @@
             // For example, the name awaken gives the id divinity:throne.awaken.
             this.id = ResourceLocation.fromNamespaceAndPath("divinity", "throne." + name);
             this.fallback = fallback;
+            // Every slot lists itself, so standIns cannot miss one that is added later.
+            SLOTS.add(this);
         }
 
         /** The registered throne sound if present, else the vanilla stand-in. */
@@ -40,12 +45,35 @@
             if (resolved == null) {
                 // A missing id yields null from this registry, which the next line replaces with
                 // the fallback, so callers get a usable sound either way.
-                SoundEvent found = BuiltInRegistries.SOUND_EVENT.get(id);
+                SoundEvent found = registered();
                 resolved = found != null ? found : fallback;
             }
             return resolved;
         }
+
+        /**
+         * True if this slot is on its vanilla stand-in: either get already settled on it, or the
+         * id is not registered right now. Asking settles nothing, so an id registered between
+         * this call and the first get is still picked up.
+         */
+        public boolean isStandIn() {
+            if (resolved != null) {
+                return resolved == fallback;
+            }
+            return registered() == null;
+        }
+
+        /** The sound event registered under the id, or null if there is none. */
+        private SoundEvent registered() {
+            return BuiltInRegistries.SOUND_EVENT.get(id);
+        }
     }
+
+    /**
+     * Every Ref in creation order, filled by the Ref constructor. This must stay above the first
+     * Ref constant, since static fields are initialized from top to bottom.
+     */
+    private static final List<Ref> SLOTS = new ArrayList<>();
 
     public static final Ref AWAKEN = new Ref("awaken", SoundEvents.BEACON_ACTIVATE);
     public static final Ref GRID_CHARGE = new Ref("grid_charge", SoundEvents.BEACON_AMBIENT);
@@ -92,4 +120,16 @@
     public static final Ref LOCK_BREAK = new Ref("lock_break", SoundEvents.GLASS_BREAK);
 
     private ModSoundsThrone() {}
+
+    /**
+     * The ids of all throne sounds that are on their vanilla stand-in, in creation order. Empty
+     * once every sound has its own event. Ask after sound registration has finished, because
+     * until then ids that are still to be registered count as missing.
+     */
+    public static List<ResourceLocation> standIns() {
+        return SLOTS.stream()
+                .filter(Ref::isStandIn)
+                .map(ref -> ref.id)
+                .toList();
+    }
 }
